Settings rows treat an empty or whitespace-only destination or action as a real target. Such a row reports hasTarget() as true, so the settings list draws it as navigable and tints its icon, but tapping it leads nowhere. It is also unequal to the same row built with no target at all.

A blank destination or action should count as missing: no target, equal to the target-less row, and shown as null by toString. The mask behaviour, non-blank values and every other field must stay exactly as they are.

The constructor first applies the default-argument mask. Bit 8 replaces the passed destination with null, and bit 16 does the same for action. It then checks id, en and fa for null and stores all six values as given. Nothing looks at the content of destination or action. Whatever string arrives after the mask is kept, including "" or "   ".

hasTarget is a plain null test. It returns true as soon as destination is non-null, and otherwise checks whether action is non-null. A destination of "" is non-null, so the row claims to have a target. In the settings list, hasTarget decides whether a row is clickable and how its icon is tinted. A row carrying an empty destination therefore looks like it opens something, but there is nothing behind it. That is a bug in this class's own job. The class exists to say whether a row has somewhere to go, and it answers yes for a row that has nowhere.

The same gap shows in equality. equals compares destination and action with Intrinsics.areEqual. "" and null differ, so two rows that mean the same thing compare unequal. Take new SettingsItem("privacy", "Privacy", fa, "", null, 1, 0) and the same call with null in place of "". Today the first has hasTarget() true and the second false, and equals between them is false. hashCode happens to agree for these two, because "".hashCode() is 0 and a null counts as 0. That is luck, not design. With " " as the destination, the hash term becomes 32 and even the hashes differ.

I see two ways to fix this. One is to make hasTarget smarter and leave the stored fields alone. That fixes the click behaviour only. equals, hashCode and toString would still treat a blank target as distinct from a missing one, so the class would contradict itself: it would say "no target" while insisting the row differs from a target-less row. The other way is to normalise at construction. A blank destination or action is stored as null, and every method then sees one canonical form. hasTarget, equals and hashCode need no logic change, because they already handle null correctly. I take the second way because it fixes the class at its single entry point and keeps all methods consistent with each other.

The normalisation belongs after the mask checks and at the point of assignment. The mask still wins: if bit 8 is set, destination is null before normalisation sees it, and null passes through unchanged. If the mask leaves a value in place, that value is then tested for blankness. I put this in a small private static helper and call it once for destination and once for action. Keeping it private means no caller can depend on it, and the public surface of the class stays the same.

For "blank" I use value.trim().length() == 0 rather than isBlank. trim is available on every Java version the project might target. It removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. A value with any real content is returned exactly as passed, surrounding whitespace included. I deliberately do not trim non-blank values. Changing " privacy" to "privacy" would alter a stored destination that navigation code probably matches exactly, and the task is only about blank targets.

id, en and fa are untouched. They are still required non-null, and the null checks still run in the same order after the mask. group is stored as before. The class has no setter, since all fields are public final, so construction is the only place a blank can enter. That makes the constructor the complete fix.

Callers of the fields will notice one thing. destination and action may now read null where they used to read "" or whitespace. Code that reads item.id, item.en, item.fa, item.group or calls hasTarget() keeps compiling. For every non-blank row it gets exactly what it gets today. For a blank-target row, hasTarget() now returns false, which is the intended correction. toString prints destination=null instead of destination= for such a row.

Several comments become false or incomplete and need mending. The class header should say that blank targets are stored as null. The constructor javadoc describes what reaches the fields, so it has to mention the new rule next to the mask bits. The hasTarget javadoc says a row where both are null gives false, and should add that a blank-only row now gives false as well. The equals javadoc says a null target equals the other only when that one is also null, which now has to cover blank equalling missing. The comment in hashCode about null counting as 0 gets the same note, so that its claim about equal items hashing alike stays visibly true.

Here is the example under the new lines. new SettingsItem("privacy", "Privacy", fa, "", null, 1, 0) stores destination as null. hasTarget() returns false, and the row equals and hashes the same as one built with null. new SettingsItem("theme-dark", "Dark", fa, null, "  ", 2, 0) stores action as null, so a row that would have claimed an action now has none. new SettingsItem("account", "Account", fa, "account", null, 0, 0) is unchanged: destination stays "account" and hasTarget() stays true.

A test should cover each of these cases. An empty destination and a whitespace-only action each give hasTarget() false and read back as null. A blank-target row equals, and shares a hashCode with, the row built with null. A non-blank value, including one with surrounding spaces, is stored exactly as passed. Mask bits 8 and 16 still discard non-blank values. A row with a valid destination and a blank action keeps hasTarget() true and reads action as null.

@@ -1,7 +1,8 @@
 /*
  * Value object for one settings row: its id, English and Persian labels, an optional destination
  * or action, and a group number. Equality, hashing and toString work field by field, and hasTarget
- * reports whether either optional target is set.
+ * reports whether either optional target is set. A destination or action that is empty or made up
+ * only of whitespace is stored as null, so it counts as unset everywhere.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
     /**
      * mask follows the Kotlin default-argument convention. Bit 8 discards the passed destination
      * and bit 16 the passed action, storing null instead; other bits change nothing. id, en and fa
-     * must not be null.
+     * must not be null. A destination or action that survives the mask but is empty or consists
+     * only of whitespace is also stored as null; any other value is kept exactly as passed.
      */
     public SettingsItem(String id, String en, String fa, String destination, String action, int group, int mask) {
         if ((mask & 8) != 0) {
@@ -33,13 +35,29 @@
         this.id = id;
         this.en = en;
         this.fa = fa;
-        this.destination = destination;
-        this.action = action;
+        this.destination = normalizeTarget(destination);
+        this.action = normalizeTarget(action);
         this.group = group;
     }
 
     /**
+     * Returns null for a missing target or one made up only of characters that trim removes, and
+     * the value unchanged otherwise. A row whose target text is blank has nowhere to go, so it must
+     * not look like a row with a target.
+     */
+    private static String normalizeTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * True when destination, action or both are set; a row where both are null gives false.
+     * Since blank values are stored as null, a row whose only target text is blank also gives false.
      */
     public final boolean hasTarget() {
         boolean result;
@@ -57,6 +75,7 @@
 
     /**
      * A null destination or action equals the other item's only when that one is also null.
+     * Because blank values are stored as null, an empty or whitespace-only target equals a missing one.
      */
     public final boolean equals(Object obj) {
         boolean areEqual;
@@ -92,8 +111,8 @@
 
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over the fields in declaration order, with a null
-        // destination or action counting as 0. Items that are equal under equals therefore always
-        // hash alike.
+        // destination or action counting as 0; blank targets were stored as null, so they count as 0
+        // too. Items that are equal under equals therefore always hash alike.
         int textHash = ((this.id.hashCode() * 31 + this.en.hashCode()) * 31 + this.fa.hashCode()) * 31;
         String destination = this.destination;
         int destinationHash = (textHash + (destination == null ? 0 : destination.hashCode())) * 31;
